In RAML 1.0, `securedBy` can be declared on a resource as well as on a method or the whole API. On a resource it applies to every method of that resource that does not declare its own. The adapter ignores resource-level `securedBy`. A method without its own declaration always gets the global requirements, so operations under a secured resource come out with the wrong security, often just "none". Operations should take the method's security first, then its resource's, then the API's. Child resources must not inherit from their parent.

Today `readResources` settles each method's security in one step. If `method.securedBy()` is empty it uses the `securitySchemes` field, which holds the global requirements. Otherwise it passes the method's own references to `readSecuritySchemes`. Nothing on the way consults the `Resource` that declares the method, even though `ramlResource` is right there in the loop. The comment on that branch, "Use the global security schemes defined for the API if none are defined for the method", states the behaviour plainly. The field comment and the javadoc of `readResources` say the same.

RAML 1.0 defines three places for `securedBy`: the API root, a resource and a method. A resource-level declaration applies to every method of that resource. The parser probably leaves `method.securedBy()` holding only what the method node itself declares. So a document that secures `/orders` as a whole and leaves the individual methods bare is read as if the resource were unsecured. I still have to check that assumption against the parser model. If the parser does copy resource security into methods, the new lookup is simply never reached, because every method list is then non-empty.

Here is a concrete input. The API has no `securedBy`, `/orders` declares `securedBy: [basic]`, its GET declares nothing, and its POST declares `securedBy: [digest]`. Today the POST operation gets one requirement from the digest reference. The GET operation gets the global list. With no API-level `securedBy`, that global list comes from the empty-references branch of `readSecuritySchemes`: a single requirement holding only the "none" scheme. The GET therefore looks anonymous although the document says it needs basic authentication. After the change the POST is unchanged. The GET gets the requirement built from the basic reference, through the same `readSecuritySchemes` mapping that method references already use.

The lookup order I want is method, then resource, then global, and each level replaces the ones further out. That matches how the code already treats method versus global: the `readResources` javadoc says a method's own `securedBy` replaces the global requirements rather than adding to them. The resource level slots in between with the same replacing semantics. I am deliberately not merging requirements across levels. In RAML the outer list is a set of alternatives, so merging would quietly widen what is accepted.

Child resources must not inherit their parent's `securedBy`. The spec scopes a resource's declaration to the methods of that resource, and nested resources are separate resources. I will therefore not thread a per-resource list through the recursive `readResources(ramlResource.resources(), resource)` call. That call keeps passing only the parent node, so `/orders/{id}` with a bare GET still falls back to the global list. This is worth stating in the javadoc, because carrying the list down would look natural in a recursive walk.

I put the resource-level read in a small helper, `readResourceSecuritySchemes`. It returns `securitySchemes` when the resource's list is empty and otherwise returns `readSecuritySchemes(ramlResource.securedBy())`. The fallback must happen in the helper, not inside `readSecuritySchemes`. An empty reference list there manufactures the "none" requirement, which is right for the API level. For a resource, an empty list means "not declared here", so it must defer to the global list. Handing an empty resource list to `readSecuritySchemes` would wrongly make every such method anonymous even when the API is globally secured. The helper also tolerates a null list. The check is cheap, and I am less sure of the resource accessor than of the method one, which the loop already calls `isEmpty()` on directly.

I resolve the resource's schemes lazily, at most once per resource. A local starts as null in the outer loop and is filled the first time a method without its own `securedBy` needs it. Two things follow from that. First, a resource with many bare methods reads its references once and shares the resulting list, just as all bare methods share the global list today. Sharing is safe because `createOperation` only iterates the outer list and hands each requirement to the operation. Second, if every method of a resource declares its own `securedBy`, the resource-level references are never read. Any unsupported-type warning for them is therefore not raised for a declaration that affects no operation. An eager read would be simpler, but it would add warnings for unused declarations.

Warnings for an unsupported resource-level type come from `readSecuritySchemes`, so they use the same path form as method-level ones, `SECURITY_SCHEMES_PATH` plus the scheme name. An unsupported type also leaves an empty requirement in the result, as it already does for method references. I keep that behaviour identical instead of special-casing the resource level.

The root resource "/" is an edge worth noting. `createResource` returns the parent instead of creating a node when both the relative URI and the display name are "/". The loop still holds the real `ramlResource`, though, so a `securedBy` on "/" applies to its methods as expected, and only the tree node differs. Method-level protocol server nodes are also unaffected. Security resolution happens before `requiresServerNode` is checked, and `schemes` is passed to `createOperationsForMethod` whatever `methodParent` turns out to be.

Some comments become false and need fixing. The field comment on `securitySchemes` says the list is "used by methods that declare none", which will no longer be true for methods of a secured resource. The `readResources` javadoc describes only method-versus-global. The comment at the top of `readSecuritySchemes` says only the global lookup reaches the empty case "because methods with an empty securedBy use the global list instead". That stays true in substance, but it now has to mention resources too. I am also adding a clause to the class header, which describes the construction order and currently lists security only as a global property.

Nothing else changes for callers. The constructor signature stays as the factory uses it, `new RamlParserAdapter(locationUri, tagNamingFunction, errorHandler)`. Documents without resource-level `securedBy` produce exactly the same tree, because the helper returns the same `securitySchemes` instance the branch used before. Only documents that declare security on a resource see different requirements on their operations, and that difference is the point of the task.

A test should build a small RAML document with an insecure API and a resource secured by a basic scheme. The resource should have one bare method and one method secured by digest, plus a child resource with a bare method. It should assert that the bare method's operation carries the basic requirement, the digest method carries only digest, and the child operation carries the "none" requirement. A second case should secure the API globally and leave the resource's `securedBy` empty, then assert that the global requirement still arrives and "none" is not substituted. A third case can use an unsupported type on a resource whose methods all declare their own security, and assert that no warning is reported for it.

@@ -2,7 +2,9 @@
  * Builds a REST API model tree from a RAML 1.0 document. The constructor runs the steps in a fixed
  * order. It parses and validates the document, then reads the global base URI, protocols, title,
  * security and media types. Next it adds a root server node per protocol, then walks resources
- * recursively into resource, server and operation nodes. Last, it walks the API for JSON schema
+ * recursively into resource, server and operation nodes, where each operation takes its security
+ * from its method, else from the resource declaring it, else from the API. Last, it walks the API
+ * for JSON schema
  * information. Problems are sent to the error handler, and each failure ends construction early.
  * If the document does not load or the base URI is invalid, the root has no children. If only the
  * JSON context fails, jsonSchemaInfo stays null and the schema lookups report nothing.
@@ -106,8 +108,9 @@
      */
     private final List<String> protocols = new ArrayList<>();
     /**
-     * Global security requirements, used by methods that declare none. Each inner list is one
-     * requirement, and the outer list holds the alternatives.
+     * Global security requirements, used by methods when neither the method nor the resource
+     * declaring it has a securedBy. Each inner list is one requirement, and the outer list holds
+     * the alternatives.
      */
     private final List<List<RestApiSecurityScheme>> securitySchemes = new ArrayList<>();
     /**
@@ -308,19 +311,28 @@
 
     /**
      * Depth first: a resource's methods are turned into operations before its child resources are
-     * read. A method with its own securedBy replaces the global requirements entirely rather than
-     * adding to them.
+     * read. Security comes from the closest declaration: the method's own securedBy, then the
+     * securedBy of the resource declaring the method, then the global requirements. Each level
+     * replaces the ones further out entirely rather than adding to them. A resource's securedBy
+     * applies only to its own methods, not to the methods of its child resources.
      */
     private void readResources(List<Resource> resources, RestApiModelNode parent) {
         for (Resource ramlResource : resources) {
             RestApiModelNode resource = createResource(ramlResource, parent);
 
+            // Read at most once and only when needed, so a resource whose methods all declare
+            // their own securedBy never reads (or warns about) its resource-level schemes.
+            List<List<RestApiSecurityScheme>> resourceSchemes = null;
+
             for (Method method : ramlResource.methods()) {
                 List<List<RestApiSecurityScheme>> schemes;
                 if (method.securedBy().isEmpty()) {
-                    // Use the global security schemes defined for the API if none
-                    // are defined for the method.
-                    schemes = securitySchemes;
+                    // Use the security schemes of the resource if none are defined
+                    // for the method, or the global ones if the resource has none.
+                    if (resourceSchemes == null) {
+                        resourceSchemes = readResourceSecuritySchemes(ramlResource);
+                    }
+                    schemes = resourceSchemes;
                 } else {
                     schemes = readSecuritySchemes(method.securedBy());
                 }
@@ -661,11 +673,26 @@
         return formData;
     }
 
+    /**
+     * Reads the securedBy of a resource for its methods that declare none themselves. An empty
+     * resource-level securedBy means "not declared here" and falls back to the global
+     * requirements, so the "none" requirement is never manufactured for a resource. Example: a
+     * resource secured by [basic] whose GET declares nothing and whose POST declares [digest] gives
+     * GET the basic requirement and POST only the digest one.
+     */
+    private List<List<RestApiSecurityScheme>> readResourceSecuritySchemes(Resource ramlResource) {
+        List<SecuritySchemeRef> resourceRefs = ramlResource.securedBy();
+        if (resourceRefs == null || resourceRefs.isEmpty()) {
+            return securitySchemes;
+        }
+        return readSecuritySchemes(resourceRefs);
+    }
+
     private List<List<RestApiSecurityScheme>> readSecuritySchemes(List<SecuritySchemeRef> securityRefs) {
         List<List<RestApiSecurityScheme>> ret = new ArrayList<>();
         // No references means a single requirement holding only the "none" scheme. Only the global
-        // lookup reaches this, because methods with an empty securedBy use the global list
-        // instead.
+        // lookup reaches this, because methods and resources with an empty securedBy fall back to
+        // the next level out instead.
         if (securityRefs.isEmpty()) {
             ret.add(Collections.singletonList(RestApiSecurityScheme.NoneSecurityScheme.INSTANCE));
             return ret;
